The order-amount request treats every reply that parses as a success. When the server answers with a false state, the confirm-order screen gets a failed response as its amounts and the user never sees the server's message. Failed replies should show the message instead.

In countOrderAmount, the success handler calls the base callback, hides the progress bar and parses the reply into a CosOrderInfoResponse. It returns only when parsing yields null. Any other reply goes straight to getView().setOrderAmount(bean), and an inline comment says so outright. The other two handlers in the class, addOrder and getUserAddress, both branch on bean.isState() and send bean.getMsg() to showMsg when it is false. This one does not. A rejected calculation therefore reaches the view as if it were a valid amount breakdown. Its data is probably empty, so the screen likely shows blank or zero totals, or fails when it reads them. The actual reason from the server is lost.

The cause is a missing state check. The fix matches what the sibling handlers already do: call setOrderAmount only when bean.isState() is true, and otherwise call getView().showMsg(bean.getMsg()). CosOrderInfoResponse is parsed with BaseResult.parseToT, so it probably extends BaseResult and inherits isState and getMsg the same way SubmitOrderResponse and UserAddressResponse do. That still has to be confirmed against the response class. I prefer this to having the view check a flag itself. The presenter is where the other replies are sorted into success and failure, and the view contract stays unchanged.

The null-parse early return stays as it is, and so does the error handler. The inline comment describing the missing check would become false, so it goes. The class header comment says countOrderAmount passes the whole parsed response and that false-state replies go to showMsg. It needs rewording so that the success condition and the every-handler rule are both stated accurately. A test should pin down two cases: a true-state reply calls setOrderAmount exactly once with the parsed bean, and a false-state reply calls showMsg with the server's msg and never calls setOrderAmount.

Take a reply with state false and msg "points too low". Today the view receives setOrderAmount with that failed bean and no message appears. With the check, the view receives showMsg("points too low") and setOrderAmount is not called. A reply with state true behaves exactly as before: setOrderAmount gets the full parsed bean.

@@ -3,8 +3,9 @@
  * turns the JSON reply into a view call. Every success handler runs the base callback, hides the
  * progress bar and parses the response, and stops silently if parsing yields null. addOrder hands
  * the view the pay price and main order id, countOrderAmount passes the whole parsed amount
- * response, and getUserAddress picks one address to show. Replies with a false state go to
- * showMsg, and the error handlers only delegate to the base callback.
+ * response once its state is true, and getUserAddress picks one address to show. In every
+ * handler, replies with a false state go to showMsg, and the error handlers only delegate to
+ * the base callback.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.shopIntegral.integralConfirmOrder;
 
@@ -62,13 +63,17 @@
       public void onResponse(String response, int id) {
         super.onResponse(response, id);
         getView().hideProgressBar();
-        // This handler checks no state flag: any reply that parses to non-null is passed to
-        // setOrderAmount.
         CosOrderInfoResponse bean = BaseResult.parseToT(response, CosOrderInfoResponse.class);
         if(bean == null){
           return;
         }
-        getView().setOrderAmount(bean);
+        // A false state shows the server's message, and the failed reply never reaches
+        // setOrderAmount.
+        if (bean.isState()){
+          getView().setOrderAmount(bean);
+        }else {
+          getView().showMsg(bean.getMsg());
+        }
       }
 
       @Override
